When the with-classes layout is used and the attribute input defines no classes at all, the table breaks. Every choice produces zero rows, so existing choices cannot be seen, edited or deleted. Any row-to-choice lookup divides by the class count and fails with an arithmetic error. Mapping a choice back to rows yields an empty group. The with-classes editor should stay usable with an empty class map: each choice should still show one row where its name can be edited and which can be deleted. No per-class price or code should be offered on that row, because there is no class to attach it to.

The with-classes behavior builds its table around the class map returned by getAttributeInput().getClassName2ID(). In choice2rows it iterates over that map's entries and creates one ClassifiedRowDefinitionBase per entry. The first of them is the name row, because isNameRow is taken from result.isEmpty() at the moment each row is created. The row index mapper relies on the same map. map divides the row index by getClassName2ID().size(), and unmap builds an array of that size starting at mappedIndex * count. The price and code columns of this behavior read and write getClassPrice and getClassCode keyed by row.getClassID().

All of this assumes the class map has at least one entry. Nothing in the behavior enforces that, and the choice between the two behaviors is made from the Boolean custom data, not from the content of the class map. So a with-classes editor whose input has an empty class map is reachable. In that case choice2rows returns an empty list for every choice, and the table has no rows even though choices exist. The name cell and the delete cell are only ever enabled on a name row, so the user has no way to reach those choices at all.

The mapper makes it worse. map(index) for any index other than -1 evaluates index / 0 on an int, which throws an ArithmeticException. unmap(mappedIndex) for a real index allocates new int[0] and returns it. That is consistent with the empty row list but useless to whoever asked which rows belong to a choice. For example, with two choices and no classes, the table today has zero rows, map(0) throws, and unmap(1) returns an empty array. With three classes the numbers are fine: map(7) is 2 and unmap(2) is {6, 7, 8}. The existing comment documents that case, and that example stays valid.

What I want is for an empty class map to fall back to one row per choice. That row is the name row and carries no class. This mirrors the without-classes layout, where every row is a name row whose getClassID and getClassName return null. Existing column definitions already cope with such a row: ClassColumnDefinition returns row.getClassName(), which is simply null. NameColumnDefinition and DeleteColumnDefinition key everything off isNameRow, which will be true. The user can therefore rename or delete the choice and sees an empty class cell.

The per-class price and code columns are the parts that do not cope. Their getValue is called for every column when createTableRow takes its snapshot, and again in updateColumnValues. So row.getChoice().getClassPrice(null) and getClassCode(null) would be called on the class-less row. What those do with a null key is defined elsewhere and probably is not meant to happen. Storing a price or code under a null class would also be meaningless. The with-classes choices2InputType only writes articles for the classes it finds in getClassName2ID().values(), so such a value would be silently dropped on save. For these reasons, the with-classes price and code columns should return null for a row without a class ID and ignore setValue there. They should also report isEnabled as false for it, so the cell is not offered for editing in the first place. On rows that do have a class ID, all three methods behave exactly as today.

For the group size, I want a single place that says how many rows createRows emits per choice, and I want the mapper to use it. That value is the class count, but at least one. A small helper on the with-classes behavior, getRowsPerChoice, returning Math.max(1, getAttributeInput().getClassName2ID().size()), does that. Both map and unmap will call it instead of reading size() directly. The comment in unmap currently says the group size "is also the size of getClassName2ID". That stops being true for the empty case, so it has to say that the group size is the class count or one when there is no class. The comment above map needs the same note. Its three-class example stays valid.

In createRows I want the fallback to live next to the loop that produces the normal rows, so the rule "one row per class, else one class-less name row" reads in one place. After the loop, if result is still empty, a single row with isNameRow true, null class ID and null class name is added. To avoid writing the anonymous ClassifiedRowDefinitionBase subclass twice, I will move it into a private helper on the behavior, createClassRow. It takes the choice, the name-row flag, the class ID and the class name, and returns the built TableRow. The loop then passes each entry's value and key, which is the same data the anonymous class captured before. The resulting rows for a non-empty class map are identical in order, flags and values. The loop variables no longer need to be final because nothing captures them any more; the helper's parameters are final instead.

I considered handling an empty class map by switching to the without-classes behavior. But getBehavior creates the behavior once and keeps it. The layout of columns (the class column, the per-class price and code columns) is already decided by then, and swapping behaviors would change the column list under rows that index into myColumnDefinitions. Falling back inside the with-classes behavior keeps the column list stable and only changes how many rows a group has. I also considered guarding only the division in map. That would stop the exception, but the choices would stay invisible, which is the real defect.

The without-classes behavior is untouched. Its createTableRowIndexMapper returns null, and its price and code columns work on the choice's single price and code. The PriceColumnDefinitionBase and CodeColumnDefinitionBase classes keep their default isEnabled of true. The override lives only in the with-classes anonymous columns, so any subclass or outside check that tests for those base types keeps working. The instanceof test against PriceColumnDefinitionBase and CodeColumnDefinitionBase in the options editor still matches these columns. isColumnEnabled on a row already requires the column definition's isEnabled, so the new false simply disables the cell.

Saving needs no change. With an empty class map, choices2InputType still calls addItemFromChoiceWithArticles with the default price deltas and codes for each choice. It then fills classID2Article from an empty values() collection, so each item gets an empty article map, which is exactly what was stored before for this case. item2Choice reads that map back unchanged. The only observable difference there is that the user can now actually reach the choices.

Edge cases: map(-1) and unmap(-1) still return -1 and {-1} before touching the group size. If the class map gains or loses entries between building rows and mapping them, the mapper and createRows can still disagree. That is the same as before and not what this change is about; both now read the count through one definition at call time. A class map with exactly one class gives a group size of one either way, with a real class ID on its single row, so its price and code stay editable.

The file header describes the two layouts as one row per choice or a group with one row per class. I will extend that sentence to mention the single class-less row when the input defines no class, so the overview stays accurate. The class column's note about null on rows without classes and the delete column's note about the first row of a group are still correct as written.

A test should pin down several things for the with-classes behavior with an empty class map and two choices. createRows returns two rows, both name rows with null class ID and name. map(1) is 1 and unmap(1) is {1}. The price and code cells of those rows are disabled and hold null, while name and delete cells are enabled. Another case with three classes should still give six rows, map(7) equal to 2, unmap(2) equal to {6, 7, 8}, and editable per-class price and code cells on every row.

@@ -1,7 +1,8 @@
 /*
  * Base table editor for attribute choices that each carry a price and, when the
  * "HandleEntityCodes" preference is on, a code. It works in two layouts: one row per choice, or a
- * group of rows per choice with one row for each class. getBehavior picks one of two behavior
+ * group of rows per choice with one row for each class, and a single row without a class when the
+ * input defines no class. getBehavior picks one of two behavior
  * objects once, from the Boolean custom data, and most table and conversion methods hand their
  * work to it. createTableColumnDesigns fills myColumnDefinitions, and every row reads, writes and
  * enables its cells by indexing into that list, so the columns must exist before any row is built.
@@ -279,12 +280,13 @@
 
 				// Rows come in groups of one row per class, so a row index divided by the class
 				// count gives the choice index. For example, with 3 classes row 7 maps to choice
-				// 2, and unmap(2) returns {6, 7, 8}. The value -1 passes through unchanged both
-				// ways.
+				// 2, and unmap(2) returns {6, 7, 8}. Without any class each group is a single
+				// row, so row 1 maps to choice 1 and unmap(1) returns {1}. The value -1 passes
+				// through unchanged both ways.
 				@Override
 				public int map(int index) {
 					return index == -1 ? -1
-							: index / getAttributeInput().getClassName2ID().size();
+							: index / getRowsPerChoice();
 				}
 
 				@Override
@@ -293,8 +295,9 @@
 						return new int[] { -1 };
 					else {
 						// The group size must equal the number of rows that createRows emits per
-						// choice, which is also the size of getClassName2ID.
-						int count = getAttributeInput().getClassName2ID().size();
+						// choice, which is the size of getClassName2ID, or one when there is no
+						// class.
+						int count = getRowsPerChoice();
 						int[] result = new int[count];
 
 						int i = 0, index = mappedIndex * count;
@@ -307,6 +310,15 @@
 				}
 
 			};
+		}
+
+		/**
+		 * Number of rows that createRows emits for each choice: one per class, or a single row
+		 * without a class when the input defines no class at all. The row index mapper relies on
+		 * it, so both must stay in step.
+		 */
+		protected final int getRowsPerChoice() {
+			return Math.max(1, getAttributeInput().getClassName2ID().size());
 		}
 
 		/**
@@ -327,13 +339,21 @@
 				@Override
 				public Object getValue(ClassifiedRowDefinition<Cl> row) {
 					// Keyed by the row's class ID, so each row in a group shows and edits the
-					// price of a different class.
-					return row.getChoice().getClassPrice(row.getClassID());
+					// price of a different class. A row without a class has no price to show.
+					return row.getClassID() == null ? null : row.getChoice().getClassPrice(row.getClassID());
 				}
 
 				@Override
 				public void setValue(ClassifiedRowDefinition<Cl> row, Object value, Runnable[] afterSet) {
-					row.getChoice().setClassPrice(row.getClassID(), (String) value);
+					// a price belongs to a class, so a row without a class keeps none
+					if (row.getClassID() != null)
+						row.getChoice().setClassPrice(row.getClassID(), (String) value);
+				}
+
+				@Override
+				public boolean isEnabled(ClassifiedRowDefinition<Cl> rowDefinition) {
+					// Only rows of a class can take a price; this matches setValue.
+					return rowDefinition.getClassID() != null;
 				}
 
 				@Override
@@ -350,12 +370,21 @@
 
 				@Override
 				public Object getValue(ClassifiedRowDefinition<Cl> row) {
-					return row.getChoice().getClassCode(row.getClassID());
+					// A row without a class has no code to show.
+					return row.getClassID() == null ? null : row.getChoice().getClassCode(row.getClassID());
 				}
 
 				@Override
 				public void setValue(ClassifiedRowDefinition<Cl> row, Object value, Runnable[] afterSet) {
-					row.getChoice().setClassCode(row.getClassID(), (String) value);
+					// a code belongs to a class, so a row without a class keeps none
+					if (row.getClassID() != null)
+						row.getChoice().setClassCode(row.getClassID(), (String) value);
+				}
+
+				@Override
+				public boolean isEnabled(ClassifiedRowDefinition<Cl> rowDefinition) {
+					// Only rows of a class can take a code; this matches setValue.
+					return rowDefinition.getClassID() != null;
 				}
 
 			};
@@ -423,38 +452,53 @@
 
 					// The class map's iteration order fixes the order of rows within each group,
 					// so the first class's row is the name row.
-					for (final Map.Entry<String, ClassID> className2ID : getAttributeInput()
+					for (Map.Entry<String, ClassID> className2ID : getAttributeInput()
 							.getClassName2ID().entrySet()) {
 
 						// if current row is for this choice first row only (of
 						// number of similar rows - one for each class for the
 						// same choice)
-						final boolean isNameRow = result.isEmpty();
-
-						result.add(new ClassifiedRowDefinitionBase(choice) {
-
-							@Override
-							public boolean isNameRow() {
-								return isNameRow;
-							}
-
-							@Override
-							public ClassID getClassID() {
-								return className2ID.getValue();
-							}
-
-							@Override
-							public String getClassName() {
-								return className2ID.getKey();
-							}
-						}.createTableRow());
+						boolean isNameRow = result.isEmpty();
+
+						result.add(createClassRow(choice, isNameRow, className2ID.getValue(), className2ID.getKey()));
 
 					}
 
+					// Without any class the choice still needs a row, or it could be neither seen
+					// nor deleted. That single row is the name row and has no class, which is
+					// the group size getRowsPerChoice gives the row index mapper.
+					if (result.isEmpty())
+						result.add(createClassRow(choice, true, null, null));
+
 					return result;
 				}
 
 			}.createRows();
+		}
+
+		/**
+		 * Builds one row of a choice's group for the given class; the class ID and name are null
+		 * for the single row of a choice when the input defines no class.
+		 */
+		private TableRow createClassRow(Cl choice, final boolean isNameRow, final ClassID classID,
+				final String className) {
+			return new ClassifiedRowDefinitionBase(choice) {
+
+				@Override
+				public boolean isNameRow() {
+					return isNameRow;
+				}
+
+				@Override
+				public ClassID getClassID() {
+					return classID;
+				}
+
+				@Override
+				public String getClassName() {
+					return className;
+				}
+			}.createTableRow();
 		}
 
 		@Override
